The manager list's selection state only changes for rows that are on screen. When updateView is asked to check or uncheck a row that has scrolled off, its flag is left alone and no message reaches the handler, so the screen and the handler's picture of the selection drift apart. The adapter also cannot check or clear every row at once or say what is selected, and its flags break if the song list changes size. Selection should hold for every row, visible or not, and stay in step with the list.

The adapter keeps one Boolean per song in mcheck and reports every change to the handler: message 0 for checked, 1 for unchecked, with the MusicInfo as obj. The handler, probably the manager activity's donehandler, builds its own idea of what is selected from those messages. So mcheck and the message stream must always agree, and they must agree for every row, not only for the rows the user happens to be looking at.

updateView breaks that today. It subtracts listview.getFirstVisiblePosition() from itemIndex, and if the result is negative it only prints a line and returns. If the result is positive but beyond the rows on screen, getChildAt gives null and the whole block is skipped. In both cases neither mcheck.set nor the message happens. The checkbox redraw is the only part that really needs a visible row, yet the flag and the message are tied to it.

Take a list of 20 songs with position 5 first on screen and rows 5 to 12 shown. updateView(2, true) gives 2 - 5 = -3, the else branch, and nothing changes: mcheck.get(2) stays false and the handler hears nothing. updateView(15, false) gives child index 10, getChildAt returns null, and again nothing. With the new lines, updateView(2, true) sets mcheck 2 to true and posts message 0 with info.get(2); no child is redrawn, and when the user scrolls up getView binds the row from mcheck and shows it checked. updateView(15, false) sets the flag to false and posts message 1. updateView(7, true) behaves as before: child 2 gets its box checked, flag set, message 0 sent.

Today the activity calls updateView(position, true) and updateView(position, false), most likely from a row click, where the row is on screen, so those calls keep their present effect. The only difference a caller sees is for off-screen positions, which now take effect instead of being dropped, and for calls made before setListView, which now store the flag and post the message while simply not redrawing anything. The setListView comment has to say that instead of claiming updateView does nothing.

I split updateView into the model part and the view part. The model part runs unconditionally once the index is inside both mcheck and info; an index outside them returns quietly instead of throwing as info.get would. The view part computes the child index, checks it against listview.getChildCount(), and sets the checkbox through the ViewHolder already stored as the row's tag, rather than building a throwaway holder and looking the views up again. If the tag were somehow missing, the flag and message are still done, so I guard the holder against null.

The message posting is written out four times in the file, twice in onClick and twice in updateView, and a select-all needs it again. I pull it into one private helper that takes the MusicInfo and the new state and sends what 0 or 1. onClick keeps its order, message first and flag after, and its comment stays true.

Selecting or clearing everything is the obvious next need of a manager screen, and the constructor's isAllselect already hints at it: today the only way to flip all rows is to build a new adapter. I add a method that sets every flag to the wanted state. It posts a message only for rows whose flag actually changes, so a handler that keeps a list of chosen songs is not told to add a song it already has. Then it calls the base notifyDataSetChanged so the rows on screen rebind from mcheck. updateView keeps posting even when the state is unchanged, because that is what it does now and the activity may rely on it.

Alongside that I add read access: whether a position is checked, how many are checked, and the checked MusicInfo objects in list order. These let the activity stop mirroring state it can ask the adapter for, though nothing forces it to.

The size problem comes from mcheck being filled once in the constructor. If the activity adds or removes songs in info and calls notifyDataSetChanged, getView's mcheck.get(position) can throw or read another song's flag. I keep the constructor's isAllselect as the default for new positions and override notifyDataSetChanged to first bring mcheck to info's size, appending the default or trimming from the end, then call the base method. Trimming from the end is only right when songs are removed from the end; removal from the middle would shift flags, and mapping flags to songs by identity would be a larger change of what mcheck means, so I keep the positional model and document it.

Why not refresh off-screen rows through notifyDataSetChanged inside updateView? That rebinds every visible row on each tap, which is wasteful and can disturb the list's scroll; a single child update is enough since off-screen rows are bound from mcheck anyway.

Edge cases: an empty list makes select-all a no-op. A negative itemIndex now returns silently rather than printing. If the ListView has header views, getFirstVisiblePosition counts them and the child index is off; the present code has the same assumption and the activity probably adds none, so I leave that.

The header comment at the top and the mcheck comment both describe the old rules and have to be rewritten: flags apply to all rows, only visible checkboxes are redrawn at once, and mcheck follows info's size through notifyDataSetChanged.

A test should pin down that updateView on a position above and below the visible range changes isChecked and sends exactly one message with the right what and obj; that select-all on a mixed list posts messages only for the rows that flip; that getCheckedItems preserves list order; and that adding a song and calling notifyDataSetChanged gives the new row the constructor's default without disturbing the others.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows MusicInfo rows, each with a checkbox, the song name and the artist. mcheck
- * holds one flag per position in info, all starting as isAllselect. Tapping a row's box, or
- * calling updateView, sets that flag and posts message 0 for checked or 1 for unchecked, with the
- * MusicInfo as obj, to the handler. updateView only acts on rows that are currently on screen.
+ * holds one flag per position in info, all starting as isAllselect. Tapping a row's box, calling
+ * updateView or calling setAllChecked sets the flags and posts message 0 for checked or 1 for
+ * unchecked, with the MusicInfo as obj, to the handler. Flags are kept for every row, on screen or
+ * not; only the checkbox of a row on screen is redrawn at once, the others show their flag when
+ * they are bound.
  */
 package com.elbenia.localmusic;
 
@@ -27,9 +29,11 @@
 	private  Context context;
 	private List<MusicInfo> info;
 	/**
-	 * Sized once in the constructor, so info must not change size while this adapter is in use.
+	 * One flag per position in info. notifyDataSetChanged brings it back to info's size, adding
+	 * defaultCheck for new positions at the end and dropping flags past the end.
 	 */
 	private List<Boolean> mcheck =null;
+	private boolean defaultCheck;
 	private Handler mhandler =null;
 	private ListView listview;
 	
@@ -38,6 +42,7 @@
 		this.context = context;
 		this.info = info;
 		mhandler = handler;
+		defaultCheck = isAllselect;
 		mcheck = new ArrayList<Boolean>();
 		for(int i=0;i<info.size();i++){
 			mcheck.add(isAllselect);
@@ -45,10 +50,67 @@
 	}
 	
 	/**
-	 * Without this call updateView does nothing.
+	 * Without this call updateView still stores the flag and posts the message, but redraws no row.
 	 */
 	public void setListView(ListView list){
 		listview =list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecks();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncChecks(){
+		while(mcheck.size()<info.size()){
+			mcheck.add(defaultCheck);
+		}
+		while(mcheck.size()>info.size()){
+			mcheck.remove(mcheck.size()-1);
+		}
+	}
+
+	/**
+	 * Sets every row to ischeck. A message is posted only for rows whose flag changes, so the
+	 * handler is not told about a song that is already in that state. Rows on screen are rebound.
+	 */
+	public void setAllChecked(boolean ischeck){
+		syncChecks();
+		for(int i=0;i<mcheck.size();i++){
+			if(mcheck.get(i)!=ischeck){
+				mcheck.set(i, ischeck);
+				postState(info.get(i), ischeck);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position){
+		return position>=0 && position<mcheck.size() && mcheck.get(position);
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<mcheck.size() && i<info.size();i++){
+			if(mcheck.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked songs in list order.
+	 */
+	public List<MusicInfo> getCheckedItems(){
+		List<MusicInfo> checked = new ArrayList<MusicInfo>();
+		for(int i=0;i<mcheck.size() && i<info.size();i++){
+			if(mcheck.get(i)){
+				checked.add(info.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -88,21 +150,7 @@
 				public void onClick(View v) {
 					CheckBox c = (CheckBox) v;
 					int pos = (Integer) v.getTag();
-					if (c.isChecked()) {
-						if (mhandler != null) {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj =info.get(pos);
-							mhandler.sendMessage(msg);
-						}
-					} else {	
-						if (mhandler != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj =info.get(pos);
-							mhandler.sendMessage(msg);
-						}
-					}
+					postState(info.get(pos), c.isChecked());
 					// The flag is stored after the message, so a rebound row shows the state the
 					// user left.
 					mcheck.set(pos, c.isChecked());
@@ -121,48 +169,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the flag for itemIndex and posts its message whether or not the row is on screen.
+	 * An index outside the list is ignored.
+	 */
 	public void updateView(int itemIndex,boolean ischeck){
+		if (itemIndex < 0 || itemIndex >= mcheck.size() || itemIndex >= info.size()) {
+			return;
+		}
+		mcheck.set(itemIndex, ischeck);
+		postState(info.get(itemIndex), ischeck);
 		if(listview!=null){
-		int visiblePosition = listview.getFirstVisiblePosition(); // 获取当前第一个可见Item
-		// Converts the adapter position to a child index: with position 5 first on screen,
-		// itemIndex 7 is child 2. A row above the screen takes the else branch, and one below it
-		// gives a null child; either way no flag or message changes.
-		if ((itemIndex - visiblePosition)>=0) {// 当要更新的view在可见的位置时，才更新，不可见时，跳过不更新
-			View view = listview.getChildAt(itemIndex - visiblePosition);// 获取要更新的View
-			if (view != null) {
-		
-					ViewHolder holder = new ViewHolder();
-					holder.check = (CheckBox) view.findViewById(R.id.first_pic);
-					holder.name = (TextView) view
-							.findViewById(R.id.local_music_name);
-					holder.state = (TextView) view
-							.findViewById(R.id.local_music_number);
-					if (ischeck) {
-						holder.check.setChecked(true);
-						mcheck.set(itemIndex, true);
-						if (mhandler != null) {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = info.get(itemIndex);
-							mhandler.sendMessage(msg);
-						}
-					} else {
-						holder.check.setChecked(false);
-						mcheck.set(itemIndex, false);
-						if (mhandler != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = info.get(itemIndex);
-							mhandler.sendMessage(msg);
-						}
-					}
-
-			}
-		}else{
-			System.out.println("只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新");
-		}
-			
-	}
+			int visiblePosition = listview.getFirstVisiblePosition(); // 获取当前第一个可见Item
+			// Converts the adapter position to a child index: with position 5 first on screen,
+			// itemIndex 7 is child 2. A row off screen has no child to redraw; getView shows its
+			// flag when it is bound.
+			int childIndex = itemIndex - visiblePosition;
+			if (childIndex >= 0 && childIndex < listview.getChildCount()) {
+				View view = listview.getChildAt(childIndex);// 获取要更新的View
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (holder != null) {
+					holder.check.setChecked(ischeck);
+				}
+			}
+		}
+	}
+
+	private void postState(MusicInfo music, boolean ischeck){
+		if (mhandler != null) {
+			Message msg = new Message();
+			msg.what = ischeck ? 0 : 1;
+			msg.obj = music;
+			mhandler.sendMessage(msg);
+		}
 	}
   
 	/**
